The forgotten-pattern tests cover two ends of the retry count: five wrong tries drawn in one run, and a count of 5 already stored before start-up. Nothing checks that tries used in an earlier run, short of five, still count toward the limit. Nothing checks that closing the password check opened at start-up keeps the lock either; the back button is only tried on the check opened from the lock page. Either gap would let someone get past the pattern unnoticed. The tests should cover both cases, and the repeated wrong drawing should be stated once.

The first test reaches the password check by drawing cells 2, 1, 0, 3 once. It checks the "forgot the pattern" footer, backs out of the check it opens, and then runs a loop from 1 to 4 that draws the same wrong pattern four more times, with an idle(600) after each draw. That makes five wrong tries in one run, and then the lock starts MailPasswordAuthActivity by itself. The second test takes a shortcut. It stores a retry count of 5 with PatternPrefs.setRetryCount before startApp and expects start-up to open the password check directly instead of the lock page. The third test uses the same shortcut and then stops GreenMail so that the login cannot connect.

This leaves the middle ground untested. The file header says that presetting 5 stands for "the tries are already used up". That stored count is what carries tries from one run to the next, and no test checks a partial count. If start-up reset a stored count of 4 to zero, or if the lock page kept its own in-memory count and ignored the stored one, someone could draw four wrong patterns, kill the app, and start over without ever reaching the password check. Every current test would still pass. With 4 stored, one wrong try on the lock page should be the fifth and should open the check.

The second gap is the back button. The first test clicks btn_back on a check that the lock page opened, answers the lock with the result, and asserts that the lock is not finishing. The comment there says this is so "backing out gives no way past the pattern". The check that start-up opens when the count is already 5 answers the mail centre directly, with no lock page in between, and its back button is never pressed in any test. That path has its own result handling in the centre, probably, so the lock page test says nothing about it. Closing that check must leave the pattern stored and the app still locked.

I also want the wrong drawing described in one place. The explanation of why cells 2, 1, 0, 3 are a wrong try sits beside the first draw. The loop copies the draw and the idle without that explanation. A new test that needs one wrong try would copy them a third time. So I write a small private static helper that takes the lock's ActivityController and a number of tries and repeats draw(lock.get(), 2, 1, 0, 3) and idle(600) that many times. The comment about the cells moves into its javadoc. It declares throws Exception like the tests, because I have not checked what draw and idle throw.

I could call the helper with a single try and leave the first test's loop as it is. But then the counting would live in two forms, and the loop's comment about "starting at 1" would sit beside a helper that counts from zero. It reads better for the first test to say drawWrongTries(lock, 1), check the footer, back out, and then say drawWrongTries(lock, 4). I rewrite the loop's comment so it still says that four more tries make five in all. Both versions draw the same five patterns with the same idle after each, so the first test checks exactly what it checked before.

For the carried-over count I add a test that calls lockWithPattern, stores a retry count of 4, and starts the app. With 4 the tries are not used up, so start-up should still open the lock page. I assert that the first intent does not name MailPasswordAuthActivity. That is the only class name I can rely on here, so I use assertNotEquals, which the static import of org.junit.Assert already brings in. From there it follows the first test's pattern: pause the centre, open the lock, stop the centre, then draw one wrong pattern through the helper. The next intent must be the password check. Today that path is unchecked. After the new lines it is pinned: stored 4 plus one wrong try gives 5, and the check opens without any click on the footer.

The new test then completes the unlock the same way the first test does. It types MailServers.PASSWORD, clicks button_login, waits up to 10000 ms for the check to finish, and answers the lock. The lock finishes and answers the centre. Then isAppLocked is false and getPatternChars is null. This shows that the check reached through a carried-over count is the real one, the same check that removes the pattern, and not some weaker path. I leave out the leave-and-come-back part, because the first test already covers that the lock does not return.

For the back button at start-up I add a test that stores 5 just as the second test does, starts the app, and opens the check over the centre. It clicks btn_back and asserts that the check is finishing, the same assertion the first test makes on its own back click. Then it answers the centre with authIntent. After that, getPatternChars must still be non-null and isAppLocked must still be true. Before this test, a centre that treated any result from the check as success would pass everything. Now it fails on the isAppLocked assertion.

I am careful about what I assert after the back click. I do not know for certain whether the centre then finishes itself, opens the check again, or simply stays locked. I do not assert on a further intent or on the centre finishing, because that would pin behaviour the task does not ask about. The two assertions I keep are exactly the promise in the first test's comment: the pattern is still stored and the app still counts as locked.

None of the existing checks is dropped or loosened. The first test keeps every assertion, including the footer going from INVISIBLE to VISIBLE after the first wrong try, which the helper call with one try still produces. The second and third tests stay as they are. The @After hook still calls stopApp, so the new tests start fresh. Each of them calls lockWithPattern before startApp, as the header requires.

The helper stays private. It only wraps calls the file already makes in the same form, so it reaches nothing new in LockScreens or PatternPrefs. I thought about reading the retry count back after a wrong try to check the stored value. But the file calls nothing that reads it, and the effect that matters can be observed anyway: whether the check opens.

The file header and the class javadoc are the comments this touches. The header already explains what a count of 5 means, so I add that a count of 4 leaves one try on the lock page. The class javadoc describes only the happy path, "with the right password removes the pattern", so I extend it to say that without the password the lock stays. The comments inside the first test remain true after the change, apart from the loop comment, which I rewrite as described above.

The edge cases in the new tests come from the counts. A count of 4 must not open the check at start-up, and one more wrong try must open it. A count of 5 opens the check at once, and backing out of it must not count as passing. Together with the existing tests this covers a full run, a count carried across runs, a used-up count with the right password, a used-up count with the server down, and a used-up count with the check closed.

@@ -3,7 +3,8 @@
  * the LockScreens helpers to start the app against a local GreenMail server and to hand each
  * finished screen's result down to the one below. Each test stores PATTERN before start-up, and
  * the @After hook stops GreenMail and drops the stores' singletons so the next test starts fresh.
- * Presetting the retry count to 5 puts the app in the state where the tries are already used up.
+ * Presetting the retry count to 5 puts the app in the state where the tries are already used up;
+ * presetting 4 leaves a single try on the lock page, so tries from an earlier run count too.
  */
 package com.netease.mobimail.module.lock;
 
@@ -30,12 +31,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J74: too many wrong patterns lead to the mail-password check, which with the right password removes the pattern. */
+/**
+ * J74: too many wrong patterns lead to the mail-password check, which with the right password removes the pattern,
+ * and without it leaves the lock in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgottenPatternTest {
 	@After
 	public void stopServers() throws Exception {
 		stopApp();
+	}
+
+	/**
+	 * Draws a wrong pattern the given number of times, giving the lock 600 ms after each try.
+	 * Cells 2, 1, 0 then 3 run right to left along the top row and down one: four cells, but not
+	 * PATTERN, so every try is wrong.
+	 */
+	private static void drawWrongTries(ActivityController<?> lock, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			draw(lock.get(), 2, 1, 0, 3);
+			idle(600);
+		}
 	}
 
 	@Test
@@ -50,10 +66,7 @@
 		center.stop();
 		// after a wrong pattern "forgot the pattern" shows; it opens the same check, which here can be closed: the lock stays
 		assertEquals(View.INVISIBLE, lock.get().findViewById(R.id.alp_textview_footer).getVisibility());
-		// Cells 2, 1, 0 then 3 run right to left along the top row and down one: four cells, but
-		// not PATTERN, so the try is wrong.
-		draw(lock.get(), 2, 1, 0, 3);
-		idle(600);
+		drawWrongTries(lock, 1);
 		assertEquals(View.VISIBLE, lock.get().findViewById(R.id.alp_textview_footer).getVisibility());
 		lock.get().findViewById(R.id.alp_textview_footer).performClick();
 		Intent authIntent = next(500);
@@ -64,12 +77,9 @@
 		// way past the pattern.
 		answer(auth, lock, authIntent);
 		assertFalse(lock.get().isFinishing());
-		// Starting at 1, the loop adds four wrong tries to the first, five in all, after which the
-		// lock starts the password check itself.
-		for (int i = 1; i < 5; i++) {
-			draw(lock.get(), 2, 1, 0, 3);
-			idle(600);
-		}
+		// Four more wrong tries make five in all, after which the lock starts the password check
+		// itself.
+		drawWrongTries(lock, 4);
 		authIntent = next(500);
 		assertEquals(MailPasswordAuthActivity.class.getName(), authIntent.getComponent().getClassName());
 		auth = openOver(lock, authIntent);
@@ -123,6 +133,32 @@
 	}
 
 	@Test
+	public void wrongTriesFromAnEarlierRunCountTowardsTheFive() throws Exception {
+		lockWithPattern();
+		// Four tries used up before: start-up still opens the lock page, and one more wrong
+		// pattern is the fifth.
+		PatternPrefs.setRetryCount(RuntimeEnvironment.getApplication(), 4);
+		ActivityController<?> center = startApp();
+		Intent lockIntent = next(500);
+		assertNotEquals(MailPasswordAuthActivity.class.getName(), lockIntent.getComponent().getClassName());
+		center.pause();
+		ActivityController<?> lock = open(lockIntent);
+		center.stop();
+		drawWrongTries(lock, 1);
+		Intent authIntent = next(500);
+		assertEquals(MailPasswordAuthActivity.class.getName(), authIntent.getComponent().getClassName());
+		ActivityController<?> auth = openOver(lock, authIntent);
+		((EditText) auth.get().findViewById(R.id.editor_password)).setText(MailServers.PASSWORD);
+		auth.get().findViewById(R.id.button_login).performClick();
+		assertTrue(StartApp.idleUntil(auth.get()::isFinishing, 10000));
+		answer(auth, lock, authIntent);
+		assertTrue(lock.get().isFinishing());
+		answer(lock, center, lockIntent);
+		assertFalse(UICommand.isAppLocked(center.get()));
+		assertNull(PatternPrefs.getPatternChars(center.get()));
+	}
+
+	@Test
 	public void aPasswordCheckThatCannotReachTheServerKeepsTheAccountsPassword() throws Exception {
 		lockWithPattern();
 		PatternPrefs.setRetryCount(RuntimeEnvironment.getApplication(), 5);
@@ -137,4 +173,19 @@
 		assertTrue(StartApp.idleUntil(() -> ShadowToast.getLatestToast() != null, 30000));
 		assertEquals(MailServers.PASSWORD, UICommand.getCurrentAccount().getPassword());
 	}
+
+	@Test
+	public void backingOutOfTheStartUpPasswordCheckKeepsTheLock() throws Exception {
+		lockWithPattern();
+		PatternPrefs.setRetryCount(RuntimeEnvironment.getApplication(), 5);
+		ActivityController<?> center = startApp();
+		Intent authIntent = next(500);
+		ActivityController<?> auth = openOver(center, authIntent);
+		auth.get().findViewById(R.id.btn_back).performClick();
+		assertTrue(auth.get().isFinishing());
+		// The closed check answers the mail centre directly; that must not count as passing it.
+		answer(auth, center, authIntent);
+		assertNotNull(PatternPrefs.getPatternChars(center.get()));
+		assertTrue(UICommand.isAppLocked(center.get()));
+	}
 }
